When a meeting room is updated while its setup screen is open, only the moderators and the PIN display are refreshed. The other settings keep showing the old room, yet Join and Cancel compare them with the new one, so stale values go back as if the user had changed them. Settings the user has not touched should follow the update: name, passwords, moderator and password rules, chat history, screen sharing and expiry. Anything the user has edited must stay as entered and still be sent. The region field can stay as it is.

The header comment states the contract: on Join or Cancel, `getChangedFields` compares the current controls and the recorded edits with `room` and sends the differences. That is sound as long as the controls are filled from the same room they are compared with. `onRoomUpdate` breaks this assumption. It assigns `this.room = room`, refreshes the moderators and the PIN display, and leaves every other control showing the room that was there before. Its own comment says so.

The consequence is more than a stale display. Suppose the room is named "Weekly" and the user only adds a moderator. Meanwhile the room is renamed "Planning" elsewhere and the update arrives. Under the present lines the name field still holds "Weekly" while `room.name` is "Planning", so the comparison sees a difference nobody made, and Join hands over "Weekly" as a change. If the listener saves what it gets, as it probably does, the rename is undone.

With the new lines, `onRoomUpdate` keeps the outgoing room in `previous` before swapping. The field shows "Weekly", which equals `previous.name`, and the new name differs, so the field becomes "Planning" and nothing is left to send for it. If the user has already typed "Retro", the field no longer matches `previous.name`, the text stays, and "Retro" is still compared with "Planning" and sent. That is the split I want: untouched settings follow, edited ones win.

I considered simply refilling every control on each update. It is shorter, but an update can arrive in the middle of editing, since adding a moderator on this very screen probably causes one, and it would wipe half-entered work. I also considered a touched flag per control. That means more state to keep in step, and it would still count a value that was changed and then changed back as an edit. Comparing with the previous room needs no extra fields and agrees with how differences are already defined.

The rule fits in one small helper, `followRoom`, which applies the new value only when the shown value equals the previous one and the room's value really changed. The second condition matters: an update that only touches moderators should not rewrite text or start layout animations for settings that are the same as before.

The recorded fields need care. `password` is null until `onChange` reports the field, so null has to count as showing the previous password. Refreshing the field with `setText` probably goes through the same callback, which would record the room's own password as though the user had typed it. I therefore put `password` back to null after the refresh. The dial-in password has no null state, so it is set to the new room's number, and this also covers a room that gains a number while the recorded one is still 0. The comments on these fields describe when they are filled, so they have to mention the update too.

Moderators and the password rule are linked, because `updateModeratorRequired` can move a "no password" selection to guests when moderators are switched off. So I check whether the rule is untouched before applying the moderator setting, and apply the rule afterwards. Otherwise a room going to no moderators while keeping `NotRequired` would end up with guests selected, and that would itself look like an edit. An `Unknown` rule is shown as guests, so the comparison has to treat it as guests or such a room would always seem edited.

One combination must not be followed. If the user has switched moderators off and the updated room, which still requires them, moves to `NotRequired`, applying that rule would select an option hidden from the user. In that case I keep the current selection, which the screen has already moved to guests if it was "no password" when moderators were switched off by hand.

Expiry is one setting spread over a checkbox and a date. If the previous room had an expiry, it is untouched when the checkbox is on and the recorded date is either null or equal to the previous one. If it had none, it is untouched whenever the checkbox is off, even if a date was picked earlier, because a date behind a switched-off checkbox means nothing. For a room going from an `expiresAt` of 0 to a real one, the present lines leave the checkbox off; the new ones fill the date, clear the recorded value and switch the checkbox on. Personal rooms are skipped.

The existing comparison turns the room's timestamp into a server string through two local values. I need exactly the same conversion to recognise an untouched date, so it moves into a helper that both places use. If the two conversions ever drifted apart, re-entering the same date could be taken for an edit in one place and not in the other.

The region stays out deliberately. The room carries only the region's value, while the field shows a display name, and mapping one to the other is probably the job of whoever answers the region picker. The setup fragment constructs this view, and neither the constructor nor the signature of `onRoomUpdate` changes, so it needs no adjustment. What it will notice is fewer entries in the change lists on Join and Cancel after an update.

Tests should pin down a renamed room with an untouched name, which must yield no change, and the same update over an edited name, which must still send the edit. Two updates in a row are worth covering, since the second must compare with the first and not with the opening room. I would add a password refresh followed by Join, a room that gains an expiry and one that loses it, an `Unknown` rule becoming `All`, and moderators switched off by the user before a `NotRequired` update. An update with identical settings should leave every control alone.

@@ -4,7 +4,8 @@
  * Edits to the password, region, expiry date and dial-in password are recorded in nullable fields
  * through the edit-text `onChange` callback. When the user joins or cancels, `getChangedFields`
  * compares the current controls and recorded edits with `room` and sends the differences.
- * `onRoomUpdate` swaps in a new room, so later comparisons use the newer values.
+ * `onRoomUpdate` swaps in a new room, so later comparisons use the newer values; controls the user
+ * has not touched are refreshed from it, so stale values are not sent back as changes.
  */
 package cz.dorvezo.softphone.chime.mvxview
 
@@ -63,8 +64,8 @@
     private lateinit var dialInNumbersAdapter: DialInNumbersAdapter
 
     /**
-     * Stays null until `onChange` reports the security password field; while null,
-     * `getChangedFields` leaves the password out.
+     * Null until `onChange` reports the security password field, and again after `onRoomUpdate`
+     * refreshes that field; while null, `getChangedFields` leaves the password out.
      */
     private var password: String? = null
     /**
@@ -73,12 +74,12 @@
     private var regionValue: String? = null
     /**
      * Server-formatted expiry string built in `onChange` from the date field's text; null skips
-     * the expiry comparison.
+     * the expiry comparison. `onRoomUpdate` resets it to null when it refreshes the date.
      */
     private var expiresAt: String? = null
     /**
-     * Starts at 0 and is copied from the room only when dial-in numbers exist, so an untouched
-     * field reports no change.
+     * Starts at 0 and is initially copied from the room only when dial-in numbers exist, so an
+     * untouched field reports no change. While untouched, it follows `onRoomUpdate`.
      */
     private var pstnPassword: Long = 0L
 
@@ -286,14 +287,87 @@
     }
 
     /**
-     * Only the room reference, moderators and PIN display are refreshed. Recorded edits and other
-     * fields keep their values, but later comparisons run against the new room.
+     * Moderators and the PIN display are always refreshed. Other settings follow the new room only
+     * while they still show the previous one; user edits are kept and compared with the new room.
      */
     override fun onRoomUpdate(room: ChimeMeetingRoom) {
+        val previous = this.room
         this.room = room
+        followRoomSettings(previous)
+        followRoomAccess(previous)
+        followRoomExpiry(previous)
         roomModeratorsAdapter.refreshData(room.moderators.toList())
         handlePstnUpdate()
     }
+
+    /**
+     * Runs [apply] when the room's value changed and the control still shows the previous one.
+     */
+    private inline fun <T> followRoom(shown: T, previous: T, current: T, apply: () -> Unit) {
+        if (shown == previous && current != previous) apply()
+    }
+
+    /**
+     * The region field is left alone: the room has only the region value, not its display name.
+     */
+    private fun followRoomSettings(previous: ChimeMeetingRoom) {
+        val binding = chimeMeetingSetupBinding
+        followRoom(binding.roomNameView.text, previous.name, room.name) {
+            binding.roomNameView.setText(room.name)
+        }
+        followRoom(password ?: previous.password, previous.password, room.password) {
+            binding.securityPasswordView.setText(room.password)
+            // The refreshed text is not a user edit, even if `onChange` recorded it.
+            password = null
+        }
+        followRoom(pstnPassword, previous.pstnPassword, room.pstnPassword) {
+            binding.dialInPasswordEditText.setText(room.pstnPassword.toString())
+            pstnPassword = room.pstnPassword
+        }
+        followRoom(binding.enableHistoryCheckbox.isChecked, previous.chatHistoryEnabled, room.chatHistoryEnabled) {
+            binding.enableHistoryCheckbox.isChecked = room.chatHistoryEnabled
+        }
+        followRoom(binding.lockScreenSharingCheckbox.isChecked, previous.lockedScreenSharing, room.lockedScreenSharing) {
+            binding.lockScreenSharingCheckbox.isChecked = room.lockedScreenSharing
+        }
+    }
+
+    private fun followRoomAccess(previous: ChimeMeetingRoom) {
+        val moderatorCheckbox = chimeMeetingSetupBinding.moderatorCheckbox
+        // Read first, because `updateModeratorRequired` can move the selection to guests.
+        val ruleUntouched = passwordRequired == previous.passwordRequired.asSelection()
+        followRoom(moderatorCheckbox.isChecked, previous.moderatorRequired, room.moderatorRequired) {
+            updateModeratorRequired(room.moderatorRequired)
+        }
+        // The user turned moderators off, so the "no password" option must not be selected.
+        val noPasswordHidden = room.passwordRequired == PasswordRequiredType.NotRequired &&
+            room.moderatorRequired && !moderatorCheckbox.isChecked
+        if (ruleUntouched && !noPasswordHidden) {
+            updatePasswordRequired(room.passwordRequired)
+        }
+    }
+
+    /**
+     * The checkbox and the date count as one setting; a date behind an unchecked box is ignored.
+     */
+    private fun followRoomExpiry(previous: ChimeMeetingRoom) {
+        if (room.personal || room.expiresAt == previous.expiresAt) return
+        val checkbox = chimeMeetingSetupBinding.enableExpiryDateCheckbox
+        val previousDate = getServerExpiryDate(previous)
+        val untouched = if (previous.expiresAt > 0) {
+            checkbox.isChecked && (expiresAt ?: previousDate) == previousDate
+        } else {
+            !checkbox.isChecked
+        }
+        if (untouched) {
+            onDateSelected(Timestamp(room.expiresAt).toDate())
+            expiresAt = null
+            checkbox.isChecked = room.expiresAt > 0
+        }
+    }
+
+    private fun getServerExpiryDate(room: ChimeMeetingRoom) =
+        getStringDateServer(Timestamp(room.expiresAt).toDate())
 
     private fun handlePstnUpdate() {
         // Update PIN
@@ -386,9 +460,7 @@
         // re-entering the same date produces no change.
         if (expirationEnabled) {
             expiresAt?.let {
-                val roomDate = Timestamp(room.expiresAt).toDate()
-                val roomDateString = getStringDateServer(roomDate)
-                if (roomDateString != expiresAt) {
+                if (getServerExpiryDate(room) != expiresAt) {
                     changes.add(FieldChange("expiresAt", Json(expiresAt!!)))
                 }
             }
@@ -472,6 +544,12 @@
             }
         }
 
+    /**
+     * The rule whose radio button is selected for this one; `Unknown` is shown as guests.
+     */
+    private fun PasswordRequiredType.asSelection(): PasswordRequiredType =
+        if (this == PasswordRequiredType.Unknown) PasswordRequiredType.Guests else this
+
     private fun enablePasswordEdit(enable: Boolean) {
         // NotRequired dims both password areas to 0.3 alpha and disables only their reset buttons.
         chimeMeetingSetupBinding.securityPasswordLayout.alpha = if (enable) 1f else 0.3f
